The calendar detail tests can give the wrong verdict. The rename test passes even if the calendar already carries the new name. It may press OK on the wrong dialog or on a hidden button, and it reads the name on screen without waiting for it. When fetching the summary fails, the reason is lost and the test just keeps asking. The row test accepts a height left over from an earlier layout as proof that a row is shown. Each check should pass only for what it claims, and a failure should say what went wrong.

These tests are only worth running if a pass means that the rename happened and that the rows are on screen. Several conditions here are weaker than the comments beside them claim. They share one fault: they accept some state other than the one they name, or they lose the information that would explain a failure. I treat them as one repair.

The clearest case is serverSummary. Its networkFail callback sets done and drops the reason, so the function returns null. The rename test compares that result with the new name inside idleUntil. Null is not equal to "项目日历", so the loop reads a failed request as "not renamed yet" and sends another one. If every request fails, the wait probably ends at whatever limit idleUntil has, and nothing in the outcome mentions the network.

I keep the reason in a local variable and throw an AssertionError once the inner wait is over. Take a calendar id of "u1" and a request that fails. Today the call yields null and the poll goes round again. With the new lines the test stops with "The detail of calendar u1 could not be fetched", followed by the reason's string form. Null then means only that an answer arrived without a summary.

I throw after idleUntil and not inside networkFail, because an error raised in a callback belongs to whoever invokes the callback. That could be a worker thread or a library that catches it. After the wait, the error is certainly on the thread that called serverSummary. The cost is that a single failed request now ends the test, where a later poll might have recovered. I accept that, since the tests probably talk to a local stub, where a failed request is a defect worth seeing.

The second weakness is the starting point of the rename test. It waits for a non-empty name, renames, and then looks for "项目日历" on the server and on screen. If the calendar already has that name, both checks hold even when the rename does nothing at all. So before renaming I assert that neither the screen nor the server holds the new name.

I considered asserting that the screen and the server agree on the old name. That would be stronger, but the screen may show a fallback when a summary is empty, and these lines do not settle that. Requiring both to differ from the new name is enough to make the later checks meaningful, and it assumes nothing about what the old name is.

The third weakness is a race at the end. Once the server reports the new summary, the test immediately compares the TextView's text. The server can store the name before the app has handled the answer to its own rename request. The extra round trip in serverSummary makes that unlikely, but it does not rule it out. Suppose the old name is "Team": if the answer is late, assertEquals sees "Team" and fails, although the rename is working.

I therefore wait for the on-screen text as well, and keep the assertEquals after the wait. The equality check is still useful if idleUntil returns quietly at its limit, and it prints both values. I also require the new name among the visible texts of the rlName row, because a TextView keeps its text while it is hidden.

Next comes the confirmation. The rename helper takes ShadowDialog.getLatestDialog() and assumes that it is the dialog that follows the name dialog. If no confirmation appears, the latest dialog is still the name dialog. The helper would then search the wrong window and either press an unrelated OK there or die on the null assertion without a useful message.

I remember the latest dialog before the name is submitted, and require a different one afterwards. I compare identity and not class, because the class of the confirmation is not something this test should depend on. If there is no dialog at either moment, both values are null and assertNotSame still fails, which is right. I also check isShowing, because the latest dialog remains the latest after it has been dismissed.

The OK lookup has its own gap. findText looks at text only, and performClick runs the listener of a hidden view just as it does for a visible one. A dialog with a GONE button labelled OK would be confirmed by the test, although no user could press it. With the new first line, findText returns null for any view whose visibility is not VISIBLE, and so skips everything beneath it. As the search starts at the decor view, every match has visible ancestors up to that point.

When nothing matches, I throw an error that names the label, where the code now fails on a bare null assertion. I also assert the result of performClick. It returns false when the view has no click listener, and today that result is ignored, so a click on a plain label would pass unnoticed and the trouble would surface only later as a wait that never succeeds.

The last spot is the row test, where the comment says that a height above 0 shows the row is not gone. That is untrue for a row hidden after its first layout: the usual layouts skip a GONE child and leave its old bounds in place. A row laid out at 120 pixels and then set to GONE still reports 120, so the height condition is true. The label condition probably catches this if visibleTexts skips hidden views, but then the message is only the row's name. With isShown the same row fails as "rlShare is hidden". I keep the height check, since a visible row squeezed to nothing would pass isShown, and I split the three conditions so that each has its own message.

All of this stays inside the tests, so no app behaviour changes, and the rename still follows the same steps. I expect isShown to hold for rows that are really displayed, because setup probably attaches the window. The first run should confirm that. To check the stricter conditions, I would temporarily start the calendar with the new name, suppress the confirmation, and hide a row after loading. Each should fail at its own assertion with its own message.

@@ -2,8 +2,10 @@
  * Signs in through CalendarTestBase, syncs the calendars, opens the calendar list and taps its
  * first row. CalendarDetailActivity is then built from the intent the list started. Renaming
  * passes through two dialogs: a TextChangePopDialog fragment, then a platform dialog whose OK
- * button is found by its text. The new name is checked on screen and by asking the server for the
- * calendar's summary.
+ * button is found by its text among the views that are visible. Before the rename, neither the
+ * screen nor the server may hold the new name. Afterwards the new name is checked on screen and
+ * by asking the server for the calendar's summary. A request for the summary that fails ends the
+ * test with the reason.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -31,6 +33,8 @@
 import com.selnotro.atwork.startStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +55,22 @@
 
     /**
      * Fetches the calendar's detail from the server and waits for the answer. done is also set on
-     * failure so the wait ends, and null is returned in that case.
+     * failure so the wait ends, and the test then fails with the reason. A failed request must not
+     * look like an old name to a caller that polls, so null only means that the answer carried no
+     * summary.
      */
     private fun serverSummary(calendarId: String): String? {
         var summary: String? = null
+        var failure: NetWorkFailReason? = null
         var done = false
         CalendarService.getCalendarDetail(context, calendarId, object : BaseNetWorkListener<CalendarDetailResponse> {
             override fun onSuccess(t: CalendarDetailResponse) { summary = t.result.summary; done = true }
-            override fun networkFail(reason: NetWorkFailReason) { done = true }
+            override fun networkFail(reason: NetWorkFailReason) { failure = reason; done = true }
         })
         idleUntil { done }
+        // Thrown here and not in networkFail, so that the error reaches the test whichever thread
+        // or library code calls the listener.
+        if (failure != null) throw AssertionError("The detail of calendar $calendarId could not be fetched: $failure")
         return summary
     }
 
@@ -86,23 +96,36 @@
         // Idling lets the dialog fragment attach, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = detail.supportFragmentManager.findFragmentByTag("TextChangePopDialog") as TextChangePopDialog
+        // Remembered before the name is submitted, to tell the confirmation from the dialog that
+        // was already open.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         dialog.requireView().findViewById<EditText>(R.id.tvContent).setText(name)
         dialog.requireView().findViewById<View>(R.id.title_bar_common_right_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The platform's own OK label is used, so the lookup follows whatever language the device
         // runs in.
         val ok = detail.getString(android.R.string.ok)
-        // The latest dialog is the confirmation that follows the name dialog. Its OK button is
-        // found by walking the window's views.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, ok)!!.performClick()
+        // The latest dialog has to be a new one, the confirmation that follows the name dialog. A
+        // dismissed dialog stays the latest, so it also has to be showing.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame("No confirmation followed the name dialog", dialogBefore, confirmation)
+        assertTrue("The confirmation is not showing", confirmation.isShowing)
+        // The OK button is found by walking the window's views.
+        val okButton = findText(confirmation.window!!.decorView, ok)
+            ?: throw AssertionError("The confirmation shows no \"$ok\" button")
+        // performClick returns false when the view has no click listener, as a plain label would.
+        assertTrue("\"$ok\" does not react to a click", okButton.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
-     * given string, or null if none matches.
+     * given string, or null if none matches. A view that is not visible is skipped together with
+     * everything inside it, because performClick would also work on a button that no user can
+     * press.
      */
     private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         return null
@@ -112,15 +135,25 @@
     fun theOwnerRenamesTheCalendarFromTheList() {
         val detail = openDetailFromList()
         val name = detail.findViewById<TextView>(R.id.tvName)
+        val newName = "项目日历"
         // A non-empty name shows the detail has loaded before the rename starts.
         idleUntil { name.text.isNotEmpty() }
+        // If the screen or the server held the new name already, the checks after the rename would
+        // pass without one.
+        assertNotEquals("The screen shows the new name before the rename", newName, name.text.toString())
+        assertNotEquals("The server holds the new name before the rename", newName, serverSummary(me.id))
 
-        rename(detail, "项目日历")
+        rename(detail, newName)
 
         // The signed-in user's id is the calendar id here. Each poll sends a new request, so the
         // wait lasts until the server holds the new summary.
-        idleUntil { serverSummary(me.id) == "项目日历" }
-        assertEquals("项目日历", name.text.toString())
+        idleUntil { serverSummary(me.id) == newName }
+        // The server can hold the new name before the app has handled the answer to the rename, so
+        // the screen gets a wait of its own.
+        idleUntil { name.text.toString() == newName }
+        assertEquals(newName, name.text.toString())
+        // A hidden TextView keeps its text, so the name also has to be visible in its row.
+        assertTrue("rlName does not show the new name", newName in visibleTexts(detail.findViewById(R.id.rlName)))
     }
 
     @Test
@@ -133,9 +166,17 @@
         for ((row, label) in listOf(R.id.rlName to R.string.channel_name, R.id.rlColor to R.string.calendar_color_title,
                 R.id.rlShare to R.string.layouts2_share_to)) {
             val view = detail.findViewById<View>(row)
-            // The resource entry name is the assertion message, so a failing check names the row.
-            // A height above 0 shows the row is laid out and not gone.
-            assertTrue(detail.resources.getResourceEntryName(row), view.height > 0 && detail.getString(label) in visibleTexts(view))
+            // The resource entry name starts each assertion message, so a failing check names the
+            // row.
+            val rowName = detail.resources.getResourceEntryName(row)
+            // A row that turns gone after a layout keeps its old height, so the height cannot show
+            // that the row is visible. isShown can, and it covers the row's parents too.
+            assertTrue("$rowName is hidden", view.isShown)
+            // A visible row can still be squeezed to nothing.
+            assertTrue("$rowName has no height", view.height > 0)
+            val expected = detail.getString(label)
+            val texts = visibleTexts(view)
+            assertTrue("$rowName lacks the label \"$expected\", it shows $texts", expected in texts)
         }
         // The name row also shows the calendar's current name.
         assertTrue(name.text.toString() in visibleTexts(detail.findViewById(R.id.rlName)))
